The profile tab screen gives no diagnostics. If the layout lacks one of the three tab buttons, the first tap fails with a bare NullPointerException that never mentions the missing button. If the tab handler is wired to any other view, it tries to show a null fragment and crashes without saying which view did it. Nothing in the log records which tab was picked or when the default tab was loaded. The screen should report these problems clearly, ignore stray taps instead of crashing, and leave a trace of each fragment swap so tab problems can be followed from the log.

Right now `onCreate` looks up the three tab buttons with `findViewById` and keeps the results without checking them. Then `loadDefaultFragment` puts `MyProfileFragment` into `profile_content_fragment`. `selectFrag` compares the tapped view by reference against the three buttons, picks a fragment, restyles all three buttons, and runs one shared replace transaction. None of these steps writes anything to the log.

I see two failure paths with poor diagnostics. The first is a missing button. If the layout and the activity drift apart, one of the fields is null. The first tap that reaches the restyling code then throws a NullPointerException. The stack trace points at a `setTextColor` or `setBackgroundResource` line and says nothing about the real cause, which happened back in `onCreate`. The second is a tap the handler does not recognise. If `selectFrag` is called with a view that is none of the three buttons, including a null view, every branch is skipped and `fr` stays null. The shared transaction then calls `replace` with a null fragment. That probably fails inside the fragment manager with an exception that names neither the view nor the handler.

For the missing-button case I want the report at the place where the problem arises. Right after the three lookups in `onCreate`, I check for a null field. If there is one, I log an error that says which of the three buttons are present. I keep this to a log and do not throw. It is a diagnostic, and the task does not ask for the activity to refuse to start. The behaviour on the first tap stays as it is, but the log now says why it fails. I also log at debug level whether `onCreate` runs with a saved state. `loadDefaultFragment` replaces the content unconditionally, so that line explains why the profile tab reappears after a rotation.

For the unrecognised view I see two options. I could log and then let the null fragment reach `replace` as before, or I could log and return. Letting it crash after a clear message would keep the old failure. But the tap has no sensible meaning, and the task asks for such taps to be ignored, so I return early. The current fragment and the button styling stay untouched. Nothing else changes, because the restyling only happens inside the branches that also set `fr`.

To make the warning useful, I need a readable description of the view. A raw integer id is hard to match against the layout. So I add a small private helper. It returns "null" for a null view, and the simple class name plus "without id" when `getId()` is `View.NO_ID`. Otherwise it returns the class name plus the resource entry name from `getResources().getResourceEntryName`. Ids created at runtime have no entry name and make that call throw `Resources.NotFoundException`. I catch that and fall back to the id in hex. This needs an import of `android.content.res.Resources`, and `android.util.Log` for the logging, placed in the file's alphabetical order.

For the successful path I log which fragment class was chosen and which view chose it. After the commit I log the commit id returned by `commit()`. `loadDefaultFragment` gets the same commit-id line, so the log shows the default load and each later swap in order. The fragment name comes from `fr.getClass().getSimpleName()`, so the existing branches stay as they are and I add no per-branch log lines. The tag is one private constant named after the activity, so nothing outside depends on it.

Take a tap on the membership button. Today it shows `MembershipFragment`, restyles the buttons and commits silently. Afterwards it does the same, and the log gains a debug line like "Tab selected: MembershipFragment from Button btn_membership". A second line follows with the commit id. Now take a call with some unrelated view whose id is `profile_content_fragment`. Today `fr` is null and the replace call throws. Afterwards the log shows a warning ending in that view's class name and "profile_content_fragment", the method returns, and the visible tab does not change.

The comment above the shared transaction says each tap replaces the fragment exactly once. With the early return, that only holds for recognised taps. I put a comment right before the guard to explain the null case, and the existing comment stays accurate for the code that follows it. The restyling comments inside the branches are untouched.

Edge cases: the null view now produces "null" in the message instead of crashing. A restored activity logs `restoring=true` and still loads the default tab exactly as before. If every button is missing, the error line lists all three as false. None of this alters the layout, the resources or the fragment classes, and the public `selectFrag` signature stays the same, so the layout's click wiring keeps working.

A test should pin down a few things. `selectFrag` with each of the three buttons still shows the matching fragment class in the container. `selectFrag` with an unrelated view, or with null, leaves the current fragment and the button backgrounds as they were and does not throw. A Robolectric-style run can also check that the warning names the stray view's entry name.

@@ -1,10 +1,12 @@
 package demo.fenbetia.com;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,6 +15,8 @@
  * profile_content_fragment.
  */
 public class DummyActivity extends FragmentActivity{
+	private static final String TAG = "DummyActivity";
+	
 	Button btn_my_profile, btn_membership, btn_history;
 	
 	@Override
@@ -28,6 +32,17 @@
 		btn_membership = (Button)findViewById(R.id.btn_membership);
 		btn_history = (Button)findViewById(R.id.btn_history);
 		
+		Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
+		
+		// A missing button means the layout and this activity disagree; the first tap would then
+		// fail with a NullPointerException far from the cause, so report it where it is found.
+		if(btn_my_profile == null || btn_membership == null || btn_history == null){
+			Log.e(TAG, "Tab buttons missing from user_profile_layout:"
+					+ " btn_my_profile=" + (btn_my_profile != null)
+					+ " btn_membership=" + (btn_membership != null)
+					+ " btn_history=" + (btn_history != null));
+		}
+		
 		// Loads the profile tab first so the content area is not empty before any tab is tapped.
 		loadDefaultFragment();
 	}
@@ -41,7 +56,8 @@
     	// Replace removes whatever fragment is already in the container, so only one tab's
     	// fragment is shown at a time.
     	fragmentTransaction.replace(R.id.profile_content_fragment, fr);
-    	fragmentTransaction.commit();
+    	int commitId = fragmentTransaction.commit();
+    	Log.d(TAG, "Loaded default tab MyProfileFragment, commit id " + commitId);
 	}
 	
 	/**
@@ -110,12 +126,43 @@
     	}
     	
     	
+    	// A view that matches none of the three buttons leaves fr null, and replacing with a null
+    	// fragment fails inside the transaction with no hint of which view caused it. Report the
+    	// view instead and keep the current tab.
+    	if(fr == null){
+    		Log.w(TAG, "selectFrag called with a view that is not a tab button: " + describeView(view));
+    		return;
+    	}
+    	Log.d(TAG, "Tab selected: " + fr.getClass().getSimpleName() + " from " + describeView(view));
+    	
     	// One transaction is shared by all branches, so each tap replaces the fragment exactly
     	// once.
     	FragmentManager fm = getSupportFragmentManager();
     	FragmentTransaction fragmentTransaction = fm.beginTransaction();
     	fragmentTransaction.replace(R.id.profile_content_fragment, fr);
-    	fragmentTransaction.commit();
+    	int commitId = fragmentTransaction.commit();
+    	Log.d(TAG, "Replaced profile_content_fragment, commit id " + commitId);
+    }
+    
+    /**
+     * Builds a readable description of a view for log messages, using its resource entry name
+     * when it has one.
+     */
+    private String describeView(View view){
+    	if(view == null){
+    		return "null";
+    	}
+    	int id = view.getId();
+    	if(id == View.NO_ID){
+    		return view.getClass().getSimpleName() + " without id";
+    	}
+    	String name;
+    	try{
+    		name = getResources().getResourceEntryName(id);
+    	}catch(Resources.NotFoundException e){
+    		name = "0x" + Integer.toHexString(id);
+    	}
+    	return view.getClass().getSimpleName() + " " + name;
     }
 
 
